Path variable definitions are not found for a path parameter usage when the class holding it is not exactly the class a Path-annotated method returns or takes as a BeanParam. A parameter declared in a base class of the sub-resource, in an implementation of the returned interface, or in a base class of a bean therefore has no definition from that method. Such usages should find the method's path variables, including when the return type is a bounded type variable. A plain Object return type should still match nothing, and neither should subclasses of a bean's declared class.

The match between a usage and a Path-annotated method is decided in isSubResourcePath. It takes the class that encloses the usage, resolves the method's return type, and accepts the method only if psiClass.equals says the two are the same class. Parameters marked BeanParam go through the same equality test. Anything related to the declared type only by inheritance falls through to the final return false.

That is too strict for what the two kinds of declaration mean. A locator's declared return type only promises a supertype of the object that serves the rest of the request, and that object carries inherited members as well as its own. A bean is similar on one side: the container fills in its inherited fields and setters too. Splitting a resource into an interface and an implementation, or pulling a shared path parameter up into a base class, is ordinary Java, and either step makes the lookup lose the definition.

Take a method annotated Path("{id}") that returns an interface Item, with a usage of id inside ItemImpl, which implements Item. Today psiClass is ItemImpl and the return type resolves to Item, so equals gives false; with no matching BeanParam parameter the method is rejected and {id} is not offered. With the new condition, ItemImpl is found to inherit from Item, the method is accepted, and its Path value can be used as a definition.

The opposite direction fails the same way. If the method returns Item and the usage sits in BaseItem, which Item extends, equals compares BaseItem with Item and again gives false. An Item object has everything BaseItem declares, so the usage belongs to that path. The new check asks whether the returned class is BaseItem or inherits from it, and answers true.

I keep the two directions as separate questions because they do not apply equally. For a return value both are valid: the object may be a subtype of the declared type, and it has the members of every supertype. For a BeanParam parameter only the second holds. The container creates the declared class, so with a parameter of type Params, a class ExtendedParams extends Params is never the one being filled. A single symmetric "related by inheritance" test would be shorter, but it would offer definitions inside ExtendedParams that can never reach it through that parameter.

The subtype direction needs one limit. Every class inherits from java.lang.Object, so a method declared to return Object would match every usage in every class and bring in unrelated path variables. Such a declaration says nothing about which resource is served, so I exclude it by qualified name, written as a string literal the way this code already writes the BeanParam name. Object return types do not match ordinary resource classes today, so that outcome is preserved.

Other broad types remain possible. A method returning a marker interface such as Serializable will now match any usage class that implements it. I accept this, because the declared type really does allow that object, and a list of excluded interfaces would be arbitrary. The comment about List<Item> stays correct too: resolve() still gives List, and Item does not match unless it is itself a list.

Type variables deserve a little care, since a generic base resource may declare its locator as returning T where T extends Item. There resolve() gives the type parameter itself rather than Item. The supertype direction works on it directly, because T inherits from its bound, so a usage in Item or BaseItem is accepted. ItemImpl, however, does not inherit from T, so for the subtype direction I look at the declared bounds instead. I follow only the direct bounds: a bound that is another type variable is not chased further, which also keeps malformed cyclic declarations in a half-typed editor from causing recursion.

For the inheritance test I use the platform's InheritanceUtil.isInheritorOrSelf with the deep flag, which covers the equal case as well as indirect ancestors, so exact matches keep working. It also tolerates a null first argument, which matters because resolve() returns null for an unresolved type; equals handled that by returning false, and the result stays false. The subtype check calls isInheritor on the usage's class directly and tests for null first. It does not need to include the equal case, since that has already been answered.

One relation is still out of reach. If a method returns Item and ItemImpl extends Helper, where Helper itself does not implement Item, a usage in Helper is not matched. Finding it would mean searching for all inheritors of Item for each candidate method, which is far more expensive than walking supertypes. The checks I add only walk up hierarchies, so their cost per method should be modest, although they are heavier than an equality test and deserve a look in a large project.

The choice of the nearest enclosing class stays. A usage in a nested class is still judged by that nested class and not by the outer one; only its inheritance now counts as well. The comments that promise exact matching have to change along with the logic, in the file header, at the lookup of the enclosing class, and in the description of the match itself. Nothing changes for the contributor that creates this provider with its no-argument constructor and registers it at priority 100.0d.

Tests should pin down each direction on its own: a usage in the returned class itself, in its base class, in an implementation of a returned interface, and in an implementation reached through T extends Item. For beans, a usage in the base class of the declared type should find the variable, while one in a subclass should not. Two more negatives are worth having: a method returning Object offers nothing to an unrelated class, and an unresolved return type gives no match and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the searchers that find path-variable definitions for a path parameter usage. One
  * searcher reads the value of Path annotations. The other finds Path-annotated methods anywhere in
- * the project that return the usage's enclosing class or take it as a BeanParam parameter. It then
+ * the project that take the usage's enclosing class, or a class inheriting from it, as a BeanParam
+ * parameter, or that return a class related to it by inheritance in either direction. It then
  * feeds those methods' Path values to the processor. Every search stops as soon as the processor
  * returns false.
  */
@@ -22,13 +23,16 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
 import com.intellij.ws.rest.model.jam.RSJamModel;
 import com.intellij.ws.rest.model.jam.RSJamPsiMethodPath;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RSPathParamReferenceProvider extends PathVariableUsageReferenceProvider {
 
@@ -49,8 +53,8 @@
   private static class RSPathVariableSubResourceSearcher extends PathVariableDefinitionsSearcher {
     @Override
     public boolean processDefinitions(@NotNull PsiLanguageInjectionHost host, @NotNull Processor<? super PathVariablePsiElement> processor) {
-      // The nearest enclosing class is used, so a usage inside a nested class only matches methods
-      // that return or take that nested class.
+      // The nearest enclosing class is used, so a usage inside a nested class is matched through
+      // that nested class and the classes related to it by inheritance, not through the outer class.
       final PsiClass containingClass = PsiTreeUtil.getParentOfType(host, PsiClass.class);
       if (containingClass != null) {
         if (!processSubResources(containingClass, processor)) return false;
@@ -84,7 +88,11 @@
 
     /**
      * Example: for a method annotated Path("{id}") that returns Item, a usage inside Item matches,
-     * so {id} counts as a definition there.
+     * so {id} counts as a definition there. A usage inside a supertype of Item matches too, because
+     * Item inherits its members, and so does a usage inside a subtype of Item, because the method
+     * may return an instance of it.
+     * <p>
+     * For a BeanParam parameter of type Params, only usages inside Params and its supertypes match.
      */
     private static boolean isSubResourcePath(@NotNull PsiClass psiClass, @NotNull RSJamPsiMethodPath path) {
       final PsiMethod psiMethod = path.getPsiElement();
@@ -93,7 +101,8 @@
       // resolve() gives the raw class, so a return type of List<Item> resolves to List and does
       // not match Item.
       if (returnType instanceof PsiClassType) {
-        if (psiClass.equals(((PsiClassType)returnType).resolve())) {
+        final PsiClass returnedClass = ((PsiClassType)returnType).resolve();
+        if (hasMembersOf(returnedClass, psiClass) || mayBeReturnedAs(psiClass, returnedClass)) {
           return true;
         }
       }
@@ -104,7 +113,9 @@
         if (AnnotationUtil.isAnnotated(parameter, "javax.ws.rs.BeanParam", 0)) {
           final PsiType type = parameter.getType();
           if (type instanceof PsiClassType) {
-            if (psiClass.equals(((PsiClassType)type).resolve())) {
+            // The container creates the declared class itself, so its subclasses are never filled
+            // in through this parameter and do not match.
+            if (hasMembersOf(((PsiClassType)type).resolve(), psiClass)) {
               return true;
             }
           }
@@ -113,5 +124,41 @@
 
       return false;
     }
+
+    /**
+     * True if an object of instanceClass has the members declared in declaringClass, either because
+     * the classes are the same or because it inherits them. An unresolved instanceClass has none.
+     */
+    private static boolean hasMembersOf(@Nullable PsiClass instanceClass, @NotNull PsiClass declaringClass) {
+      return InheritanceUtil.isInheritorOrSelf(instanceClass, declaringClass, true);
+    }
+
+    /**
+     * True if a method declared to return returnedClass may return an instance of its subtype
+     * psiClass. For a type variable the direct bounds are compared, since no class inherits from
+     * the variable itself.
+     */
+    private static boolean mayBeReturnedAs(@NotNull PsiClass psiClass, @Nullable PsiClass returnedClass) {
+      if (returnedClass instanceof PsiTypeParameter) {
+        for (PsiClassType bound : returnedClass.getExtendsListTypes()) {
+          if (isSpecificSubtype(psiClass, bound.resolve())) return true;
+        }
+        return false;
+      }
+
+      return isSpecificSubtype(psiClass, returnedClass);
+    }
+
+    /**
+     * Object is left out: every class inherits from it, so a method returning Object would match
+     * all usages in the project.
+     */
+    private static boolean isSpecificSubtype(@NotNull PsiClass psiClass, @Nullable PsiClass superClass) {
+      if (superClass == null || "java.lang.Object".equals(superClass.getQualifiedName())) {
+        return false;
+      }
+
+      return psiClass.isInheritor(superClass, true);
+    }
   }
 }
